The option statistics test only ever subscribes calls. Every check on in-the-money odds, and on how they move when the underlying trades up, assumes a call. A put whose probabilities were computed with the call's direction would still pass, so would one that stopped reacting to the underlying. Puts should get the same coverage. An at-the-money put should sit near even odds. A put far below the underlying should be very unlikely to finish in the money. When the underlying rises, the put's odds should fall, not rise.

Today the single test, subscribedOptionQuotesGetProbabilitiesThatFollowTheUnderlying, takes the 80 and 100 strikes from the first expiration and always asks for getSecurity(OptionType.CALL). It checks that the 100 call's in-the-money odds lie strictly between 0.4 and 0.6. It checks that the 80 call's odds are above 0.95 and that the 80 call reports isInTheMoney. After moveTo(110) it waits for the 100 call's probability to exceed the captured value by more than 0.2. Every assertion is one-sided in the call's favour. If the component mixed up the sign for puts, for example by returning N(d2) where N(-d2) belongs, nothing here would notice.

The chain that Example.chain builds probably holds both sides at each strike, since getSecurity takes an OptionType. I don't need a new fixture. I can ask the same strikes for OptionType.PUT and subscribe them through the same quote service.

I want a second test method rather than more assertions at the end of the existing one. The existing test finishes at an underlying of 70 with the 80 call unsubscribed. Starting put checks from that state would make the expected numbers depend on everything before them. A separate method gets a fresh setup from start(): a fresh server, a fresh chain thirty days out, and an underlying where the 100 strike counts as at the money. That is the same starting point the call test relies on.

The assertions mirror the call test with the direction reversed. The 100 put must have odds strictly between 0.4 and 0.6. Its in-the-money and out-of-the-money probabilities must sum to one within 1e-9, the same tolerance the call test uses. The 80 put is the mirror image of the deep call. The call test requires P(finish above 80) > 0.95, so for a consistently priced put P(finish below 80) should be under 0.05. I also assert that isInTheMoney is false for it. After moveTo(110) the 100 put's probability must drop below the captured value minus 0.2, and isInTheMoney must read false.

I considered asserting that the 100 call's and 100 put's in-the-money odds add up to one. Under a single lognormal distribution they would. But the two quotes may carry different implied volatilities from their own option quotes, so that identity is not guaranteed by anything I can point to in the test. The per-quote checks pin the direction without that risk.

For one example, take the underlying at its starting mid of 100. The 100 put should read somewhere in (0.4, 0.6), say around 0.5, and the 80 put something well under 0.05. After moveTo(110), which publishes bid 109.99 and ask 110.01 and then a trade at 110, the put is ten points out of the money. Its probability must fall below roughly 0.3, by the same margin of 0.2 the call test demands in the other direction. A wrongly signed put would move up instead. The waitFor would then never be satisfied and the test would fail rather than pass silently.

The reads go through onLoop, like every other read in the file, because the probabilities are written by work on the run loop. Reading an in-the-money decimal on the loop happens several times in the new test. So I am adding a small private helper that wraps onLoop around getProbabilityOfInTheMoney().getDecimal(). It sits next to moveTo at the end of the class and declares throws Exception like the test methods that call it. The existing call test keeps its own inline reads; I am not touching its checks.

The file header and the class Javadoc both describe probabilities without saying anything about direction. I am extending them to say that calls and puts are both covered, and that a rise in the underlying must make calls likelier and puts less likely to finish in the money. That way the comments keep describing what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that option quotes subscribed through the quote service get probabilities of finishing in
  * or out of the money and of touching, computed from the underlying's price on the quote server.
+ * Calls and puts are both covered: a rise in the underlying must make a call likelier and a put
+ * less likely to finish in the money.
  * Setup opens the server, builds a chain expiring thirty days out, publishes it and starts the
  * component against the server; teardown stops both. Quote values are filled in by work on the run
  * loop, so the test reads them through onLoop and polls with waitFor. moveTo drives the underlying
@@ -39,7 +41,8 @@
 
 /**
  * Option statistics from the component. Subscribing option quotes through the quote service
- * fills their probabilities, which follow the underlying's last price.
+ * fills their probabilities, which follow the underlying's last price, in the call's direction
+ * for calls and in the opposite direction for puts.
  */
 class OptionStatisticsTest {
 
@@ -125,6 +128,32 @@
         assertFalse(onLoop(runLoop, () -> manager.remove(other)));
     }
 
+    @Test
+    void subscribedPutQuotesGetProbabilitiesThatMoveAgainstTheUnderlying() throws Exception {
+        OptionExpiration expiration = chain.getExpirations().getFirstObject();
+        Security put80 = expiration.getStrikes().findByKey("80").getSecurity(OptionType.PUT);
+        Security put100 = expiration.getStrikes().findByKey("100").getSecurity(OptionType.PUT);
+        QuoteService quoteService = component.quoteService();
+        OptionQuote farOut = onLoop(runLoop, () -> quoteService.getOptionQuote(put80));
+        OptionQuote atTheMoney = onLoop(runLoop, () -> quoteService.getOptionQuote(put100));
+
+        // As for the calls, both quotes must be filled before any value is compared.
+        waitFor(runLoop, () -> !farOut.getProbabilityOfInTheMoney().isNaN() && !atTheMoney.getProbabilityOfInTheMoney().isNaN());
+        double itm = inTheMoney(atTheMoney);
+        assertEquals(1, itm + onLoop(runLoop, () -> atTheMoney.getProbabilityOfOutTheMoney().getDecimal()), 1e-9);
+        assertTrue(itm > 0.4 && itm < 0.6, "at the money: " + itm);
+        // The 80 put is the mirror of the deep 80 call: it must be below 0.05 and out of the money.
+        double farOutItm = inTheMoney(farOut);
+        assertTrue(farOutItm < 0.05, "far out of the money: " + farOutItm);
+        assertFalse(onLoop(runLoop, farOut::isInTheMoney));
+
+        // The underlying trades up: the 100 put becomes less likely to finish in the money, by more
+        // than 0.2 below the captured itm.
+        moveTo(110);
+        waitFor(runLoop, () -> atTheMoney.getProbabilityOfInTheMoney().getDecimal() < itm - 0.2);
+        assertFalse(onLoop(runLoop, atTheMoney::isInTheMoney));
+    }
+
     /**
      * The quote moves first, since the probabilities are priced at the mid; the trade then
      * triggers the recompute.
@@ -135,4 +164,11 @@
         server.publish("Quote", "XYZ", Map.of("bidPrice", price - 0.01, "askPrice", price + 0.01, "bidSize", 10, "askSize", 10));
         server.publish("Trade", "XYZ", Map.of("price", price, "dayVolume", 1000, "size", 1, "exchangeCode", "Q"));
     }
+
+    /**
+     * The quote's probability of finishing in the money as a decimal, read on the run loop.
+     */
+    private double inTheMoney(OptionQuote quote) throws Exception {
+        return onLoop(runLoop, () -> quote.getProbabilityOfInTheMoney().getDecimal());
+    }
 }
